The APIDemandee element is required by the schema, but `setAPIDemandee` accepts anything. A null list, an empty list or a list of null entries is stored silently. The object then produces output without the mandatory element, and the mistake only shows up far from where it was made. Setting the requested allowances should refuse such values right away. Valid lists must keep working as they do now.

The field `apiDemandee` carries `@XmlElement(name = "APIDemandee", required = true)`, so every `AllocationImpotent` must hold at least one requested allowance. The comment above the field already admits the gap: the getter and setter both accept an empty list. `setAPIDemandee` stores whatever reference it gets. If that is null, the lazy getter later turns it into a fresh empty list. Either way the object ends up with no APIDemandee entry, and nothing objects until someone validates or consumes the output. Code that builds an `AllocationImpotent` by hand and hands it to `AssureType.setAllocationImpotent` gets no sign at the point of the error.

I want to enforce the requirement in the setter. The getter cannot take the check: it must keep returning an empty live list on first access, because callers build the list through it with `getAPIDemandee().add(...)`. A check there would break exactly that pattern. The setter is the only place where a caller claims "this is the complete set of requested allowances". That makes it the right moment to demand at least one entry. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through the setter. Reading existing documents therefore behaves as before.

The new setter throws `IllegalArgumentException` in three cases: the list is null, the list is empty, or it holds a null entry. A list made only of nulls satisfies the requirement in name only, so it counts as invalid too. I check elements with a plain loop rather than `contains(null)`, because some immutable lists throw a `NullPointerException` when asked whether they contain null. That would change the exception type for those callers. The setter still keeps the caller's list rather than a copy, as the existing comment describes for the other setter, so aliasing stays as it is today. `setAPICalculee` stays unchanged. Its element is optional and its comment about null remains correct. The field comment becomes false as written, so it has to describe the new rule and the one way left to end up empty: filling the list through the getter.

For example, `setAPIDemandee(new ArrayList<>())` today stores the empty list, and the object later serialises with no APIDemandee element. With the change it throws `IllegalArgumentException` with the message "APIDemandee is required: at least one entry must be given". Today `setAPIDemandee(null)` makes the next `getAPIDemandee()` return a new empty list; now it throws the same exception. `setAPIDemandee(Arrays.asList(entry))` with a non-null entry behaves as now. The stored reference is that very list, and `getAPIDemandee()` returns it.

A test should cover four things. Null, empty and null-containing lists must each be rejected, and the previous value must stay in place after a rejected call. A valid single-entry list must be stored by reference. The getter must still create an empty list on a fresh object so that `add` works.

@@ -30,7 +30,9 @@
     // field does not change the XML.
     @XmlElement(name = "APICalculee")
     protected java.util.List<APICalculeeType> apiCalculee;
-    // Marked required, yet the getter and setter both accept an empty list.
+    // Marked required: the setter rejects a null or empty list and null entries. The getter still
+    // creates an empty list on first access, so callers filling it through getAPIDemandee() must
+    // add at least one entry themselves.
     @XmlElement(name = "APIDemandee", required = true)
     protected java.util.List<APIDemandeeType> apiDemandee;
 
@@ -89,7 +91,28 @@
     public void setAPICalculee(java.util.List<APICalculeeType> apiCalculee) {
         this.apiCalculee = apiCalculee;
     }
+    /**
+     * Sets the value of the apiDemandee property.
+     * <p>
+     * APIDemandee is a required element, so the list must hold at least one entry and may not
+     * contain null entries. The caller's list is kept, not copied.
+     *
+     * @param apiDemandee
+     *     the requested allowance entries, never null or empty.
+     * @throws IllegalArgumentException
+     *     if the list is null, empty or contains a null entry.
+     */
     public void setAPIDemandee(java.util.List<APIDemandeeType> apiDemandee) {
+        if (apiDemandee == null || apiDemandee.isEmpty()) {
+            throw new IllegalArgumentException(
+                "APIDemandee is required: at least one entry must be given");
+        }
+        for (APIDemandeeType entry : apiDemandee) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                    "APIDemandee must not contain null entries");
+            }
+        }
         this.apiDemandee = apiDemandee;
     }
 
